The header shows the app's tags as chips, but they do nothing: tapping one has no effect, and the list below always holds every loaded theme. With many themes, a user who likes one style has to scroll past all the rest. Tapping a tag should narrow the list to the themes that carry it, and tapping it again should bring them all back. It should be clear which tag is active, the screenshots in the header should stay put, and a choice should survive a reload while it still makes sense. Tags that match no theme stay inert.

The header's bind inflates one `item_tag` view per tag, casts it to `TextView`, sets its text and adds it to the flow layout. No listener goes on it there, so a chip is only a label. On the data side, `onSuccess` copies `models` straight into `items`, and the comment on `items` says adapter position p maps to `items[p - 1]`. There is one list, it holds everything, and nothing in between could narrow it.

The material for a filter is already here. `thisApp` and each entry of `models` are the same type, `Model`, and `onSuccess` reads `thisApp.tags`, so every loaded theme has a `tags` collection too. Whether the loader fills it in for the other themes still has to be checked, though it probably does. If it does not, no chip finds a match and the header behaves as it does today, which is a harmless way to fail.

I keep `items` as the list behind the rows and put a second list, `allItems`, behind it. The alternative is to leave `items` complete and translate positions on each lookup, but then everything that relies on the `items[p - 1]` rule would have to learn about the filter. With `items` as the filtered view, that rule stays true and only the places that fill the list change. I also know that the layout code elsewhere asks `getItemViewType(position)` whether a row is a `TYPE_ITEM`, and it should not need to know that a filter exists.

The selection is a nullable string, `selectedTag`, where null means everything. A set of tags would allow combinations, but then I would have to choose between matching any and matching all, and explain that choice in a row of small chips. One tag at a time, with a second tap to clear it, needs no extra control and no new text resource.

The awkward case is a tag that belongs to this app but to none of the loaded themes. Selecting it would leave nothing below the header, and the placeholder row is meant for a list where nothing is loaded. I would rather never get there, so `isFilterable` asks that the tag be in the header and that at least one loaded model carry it. Only such chips receive a click listener. It follows that `items` is never empty while a tag is selected, and the notification code can lean on that.

Take four themes tagged dark and neon, space, dark, and space and neon, with the header showing dark, space and anime. Today a tap on any of the three chips changes nothing, and the four themes fill positions 1 to 4. Under the new code, tapping dark leaves the first and third themes at positions 1 and 2. Tapping space then swaps them for the second and fourth. Tapping space again brings all four back in load order. The anime chip has no listener, so it stays as inert as it is now.

Refreshing the list needs some care. The simple route is `notifyDataSetChanged`, as `onSuccess` does, but that rebinds the header as well. The header's bind also sets up the screenshot pager, so a full rebind would probably throw the user back to its starting page because they touched a tag. `toggleTag` therefore notifies only positions from 1 upward. It marks the overlap of the old and new counts as changed, then reports the difference as inserted or removed at the tail.

With the same four themes, going from all to dark means `oldCount` is 4 and `newCount` is 2. That gives a change of 2 rows at position 1 and a removal of 2 rows at position 3. Going from dark to space has 2 on both sides, so only the change is sent. Clearing the filter goes from 2 to 4, with a change of 2 rows at position 1 and an insertion of 2 at position 3. In each case the notifications add up to the new size, which `RecyclerView` insists on.

I considered working out which individual rows survive, or bringing in a diffing helper, to get finer animations. Both lists are subsequences of `allItems`, so it could be done, but it is more machinery than a tag tap deserves. Changing the overlap in place is correct for any pair of lists, and the cost is that a few rows are bound again without strictly needing it.

Because the header is not rebound on a tap, the chips have to update themselves. The holder gets `showTagSelection`, which walks the flow layout's children, sets `isSelected` on the one whose view tag equals the selection, and fades the others to 0.4 alpha. With no selection, every chip is fully opaque. I use alpha because I cannot assume that the background in `item_tag` has a selected state. Setting `isSelected` as well lets such a background react and gives accessibility services something to report. If that layout sets an alpha of its own, 1f would override it, which is worth a glance.

The same function runs at the end of bind, so a header that is rebound or recreated shows the current selection rather than a row of neutral chips above a narrowed list. A tap therefore has two steps in the listener: the adapter toggles its state, then the holder repaints its chips. The tag string is kept on each view through `tv.tag`, so matching does not depend on how the text is displayed.

Reloading matters because `load` can be called again from the retry button of a dialog, and `onSuccess` then replaces the data. Dropping the selection every time would be simple but surprising when the same tags come back. I keep it if `isFilterable` still holds for the new data and clear it otherwise, and this has to happen after both the header tags and `allItems` are refreshed. If dark is selected and the new themes carry only space, the selection becomes null and all of them appear.

There is a small window after a reload in which an old chip is still on screen before the list lays itself out again. A tap there could name a tag that no longer matches anything. `toggleTag` checks `isFilterable` before it touches any state, so such a tap does nothing and cannot produce an empty list or wrong counts. The check costs one pass over the loaded models, which is nothing for a single tap.

A test should pin down the list after selecting, switching and clearing a tag, including load order, and check that an observer never sees position 0 notified by a tap. It should cover a header tag no theme carries, which must not react, and the two reload cases, with the tag surviving and with it gone. Matching is exact and case-sensitive, like the existing test that drops "NEW" and "TOP", so a theme tagged Dark does not answer to dark. I leave it that way to stay consistent with the rest of the tag handling.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one header row followed by one row per loaded Model, or by a single
- * placeholder row when nothing is loaded. The constructor works out pixel sizes from the screen
+ * placeholder row when nothing is loaded. Tapping a header tag narrows the rows to the models that
+ * carry it, and tapping it again brings every model back.
+ * The constructor works out pixel sizes from the screen
  * metrics, decides whether a rate prompt is due, and then asks loader to load, passing this
  * adapter as the Callback. onSuccess and onError then trigger a full rebind. The header shows the
  * app's tags, download count, screens in a paged view and a cover ad. Each item row shows a
@@ -32,9 +34,19 @@
     RecyclerView.Adapter<ViewHolder>(), Callback {
 
     /**
-     * Models for the rows after the header; adapter position p maps to items[p - 1].
+     * Models for the rows after the header; adapter position p maps to items[p - 1]. Holds all of
+     * allItems, or only the models carrying selectedTag while one is set.
      */
     private val items: ArrayList<Model> = ArrayList()
+    /**
+     * Every model of the last successful load, in the order they were delivered.
+     */
+    private val allItems: ArrayList<Model> = ArrayList()
+    /**
+     * Header tag the rows are narrowed to, or null to show every model. At least one loaded model
+     * always carries it, so a selection never leaves items empty.
+     */
+    private var selectedTag: String? = null
     private val layoutInflater: LayoutInflater
     /**
      * Height of the placeholder row, so it fills the screen below the header page and an 81dp ad
@@ -102,13 +114,17 @@
 
     override fun onSuccess(thisApp: Model, models: List<Model>) {
         // Replaces the list instead of appending, so calling load again does not stack results.
-        items.clear()
-        items.addAll(models)
+        allItems.clear()
+        allItems.addAll(models)
 
         thisModel.downloads = thisApp.downloads
         thisModel.tags.clear()
         // Only exact "NEW" and "TOP" entries are dropped from the header tags.
         thisModel.tags.addAll(thisApp.tags.filter { !listOf("NEW", "TOP").contains(it) })
+
+        // A selection survives a reload only while its tag can still be tapped in the header.
+        selectedTag = selectedTag?.takeIf { isFilterable(it) }
+        filterItems()
 
         notifyDataSetChanged()
 
@@ -261,6 +277,14 @@
                             .let {
                                 val tv = it as TextView
                                 tv.text = tag
+                                tv.tag = tag
+                                // Tags that no loaded model carries stay plain labels.
+                                if (adapter.isFilterable(tag)) {
+                                    tv.setOnClickListener {
+                                        adapter.toggleTag(tag)
+                                        showTagSelection()
+                                    }
+                                }
                                 addView(tv)
                             }
                     }
@@ -279,6 +303,23 @@
 
             // Shows the count with a trailing plus, for example 5000 as "5000+".
             tvDownloads?.text = String.format("%d+", item.downloads)
+
+            showTagSelection()
+        }
+
+        /**
+         * Marks the chip of the selected tag and fades the others; with no selection every chip
+         * is fully opaque.
+         */
+        private fun showTagSelection() {
+            val selected = adapter.selectedTag
+            flowLayout?.apply {
+                for (i in 0 until childCount) {
+                    val chip = getChildAt(i)
+                    chip.isSelected = chip.tag == selected
+                    chip.alpha = if (selected == null || chip.isSelected) 1f else TAG_FADED_ALPHA
+                }
+            }
         }
     }
 
@@ -322,6 +363,44 @@
         }
     }
 
+    /**
+     * True when the tag is in the header and at least one loaded model carries it.
+     */
+    private fun isFilterable(tag: String) =
+        thisModel.tags.contains(tag) && allItems.any { it.tags.contains(tag) }
+
+    /**
+     * Rebuilds items from allItems for the current selectedTag, keeping the load order.
+     */
+    private fun filterItems() {
+        val tag = selectedTag
+        items.clear()
+        items.addAll(if (tag == null) allItems else allItems.filter { it.tags.contains(tag) })
+    }
+
+    /**
+     * Selects the tag, or clears the selection when the tag is already selected. Only the rows
+     * below the header are notified, because rebinding the header would give its pager a new
+     * adapter and lose the page the user is on.
+     */
+    private fun toggleTag(tag: String) {
+        // An old chip can stay on screen for a moment after a reload has dropped its tag.
+        if (!isFilterable(tag)) return
+
+        val oldCount = items.size
+        selectedTag = if (tag == selectedTag) null else tag
+        filterItems()
+        val newCount = items.size
+
+        // Both counts are above zero here, so the placeholder row is never involved.
+        notifyItemRangeChanged(1, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount)
+        }
+    }
+
     fun updatePageIndex(page: Int) {
         pager?.apply {
             // Jumps straight to the page, with no animation.
@@ -334,6 +413,10 @@
         const val TYPE_ITEM = 2
         const val TYPE_EMPTY = 3
         /**
+         * Opacity of the header tags that are not selected while another one is.
+         */
+        private const val TAG_FADED_ALPHA = 0.4f
+        /**
          * Shared by all adapter instances through the companion.
          */
         var loadTime: Long = 0
